The start-up tests only follow the happy edges. The retry case recovers on the first tap and never checks a retry that fails again. The forced update is checked on one launch only, and Back is never tried on it. The optional path stops once the picker appears. Nothing checks that a signed-in member's number survives the splash. The address sheet is only tested going to another city, never back to the home address with its stores open again. I want these behaviours pinned down too, so a regression in any of them fails a test.

The class drives start-up through AppRun against the local ShopServer. The retry test points the partner address at a port that nothing listens on and taps retry once after switching back to the real server. That covers recovery, but not the case a user on a dead connection actually meets: tapping retry while the server is still unreachable. If the splash got that wrong, the test would not notice. It could leave the progress view up forever, drop the retry row, or move on to the picker with no data.

So I want a second retry test. It taps retry while the address still points at the closed port and settles. Then it checks that the splash is not finishing, that layout_retry is VISIBLE again, that rel_progress is GONE, and that `shadowOf(app()).getNextStartedActivity()` is null. It does this twice, to show the row is not single-use. Then it points the address back at `server.url()` and taps a third time. That tap must reach ActivityApplications with ALL_STORES.

Like the existing test, it restores the address in a finally block. Both tests need a port with nothing on it. The current code builds that inline: a ServerSocket on port 0, whose port is read and which the try-with-resources then closes. I move that into a small static helper that returns the port from inside the try. The socket still closes on return, so the port is still unbound when the test uses it. Both retry tests call the helper, and the comment about why connections are refused moves with it.

The version test uses `server.shop.db.getAsJsonObject("version")` six times: the three `addProperty` calls and the reads of `forceMessage`, `downloadLink` and `optionalMessage`. A new forced-update test would add several more. I add a helper that returns that Gson JsonObject, which needs an import of `com.google.gson.JsonObject`. The in-place semantics stay as they are: `addProperty` on the returned object still mutates the server's data, because it is the same object. As a result, `version(server).addProperty("minimumVersion", 62)` behaves exactly as the long form did.

The forced dialog is named "blocks" in the test name, but that is only shown indirectly. The existing assertions check that the dialog is not cancelable and that exit finishes the splash. They never check that the splash started nothing while the dialog was up. Right after the message assertion and before btn_yes, I assert that `getNextStartedActivity()` is null. That call removes what it returns. Nothing should be queued at that point, so the later checks keep their meaning: the ACTION_VIEW intent from btn_yes is still the next one, and the null after btn_exit still means exit started nothing.

The optional half ends with `assertTrue(AppRun.follow(splash) instanceof ActivityApplications)`. That only checks the class of the next activity. I keep that check and also compare storeNames against ALL_STORES. This proves that closing the optional dialog lets the splash finish its real work, not just start the next screen.

A forced update has to hold on every launch, not just the first. The new test sets minimumVersion to 62, launches and gets the forced dialog. It then calls `onBackPressed()` on that dialog. A dialog that is not cancelable ignores Back, so it must still be showing, the splash must not be finishing, and nothing must be started. Then it taps btn_exit, which must finish the splash.

After that, the test launches again and expects a different ActivitySplash. Over it there must be a new dialog that is showing, cannot be cancelled, and carries `forceMessage` in txt_dialog. Nothing may be started behind it. If the app ever remembered "the user saw the forced dialog" and let the next launch through, this test would catch it.

For the splash's preference writes, the first test checks only the fresh case: USER_MOBILE becomes "0" and APP_TIME becomes non-empty. The complementary rule is that a later launch must not reset a signed-in member to the guest value. The member test shows that `AppRun.signIn(server, "09121111111")` followed by `AppRun.launch()` lands on the picker, so signing in probably also marks the intro as seen. I add a short test that does exactly that and then asserts three things: USER_MOBILE reads "09121111111", APP_TIME is non-empty, and the picker lists ALL_STORES. Under a splash that wrote "0" unconditionally, this would read "0" instead of the number.

The address sheet test goes from the home address (city 101, title "خانه") to the work address (city 301, title "محل کار"). It then checks that the restaurant at position 1 is closed there and shows the settings' appTypeCitiesMessage. It returns to the home address only by pause and resume, never by choosing it in the sheet. The new test picks the second address and then the first one through the sheet. The prefs must read 101, "0" and "1" for city id, position and address id, and the bar must show "خانه".

Under the home city, tapping position 1 must then open the restaurant instead of toasting. I check that by settling and asserting that `AppRun.follow(picker)` is an ActivityHome. That matches what `AppRun.enterStore("2")` yields for that store. This pins the reload in both directions, not only the direction that closes stores.

Opening the sheet twice raises a question I prefer not to bake into the test: whether tapping the address bar on an already-expanded sheet toggles it closed. The picking helper therefore taps layout_address only when the BottomSheetBehavior state is not STATE_EXPANDED. It then asserts that the state is expanded before it clicks card_address at the given position and settles. Whatever the sheet does after a pick, the helper always picks from an open sheet. The existing member test stays as written, since its expansion assertions are part of what it checks.

In the closed-store test I add one assertion: the picker is not finishing after the toast. A closed store should leave the user on the picker, and "started nothing" alone would also pass if the picker closed itself.

The header comment describes what the class covers and says "the retry test restores them in a finally block". Both statements become incomplete. I extend the coverage sentence to mention the member's later launch, the forced dialog on every launch, the failed retry and the address sheet in both directions, and I make "retry test" plural. No existing assertion is dropped or loosened. Every change either adds a check or replaces an expression with an equivalent helper call.

@@ -1,11 +1,13 @@
 /*
  * Exercises app start-up under Robolectric against a local ShopServer. It covers the launcher
- * intent through the splash, the intro on first run, the version-check dialogs, the retry row
- * shown when the partner address is unreachable, and the store picker with its address sheet.
+ * intent through the splash, the intro on first run, a later launch by a signed-in member, the
+ * version-check dialogs (the forced one on every launch), the retry row shown when the partner
+ * address is unreachable and again after a retry that fails, and the store picker with its
+ * address sheet, both to another city and back to the home address.
  * Tests edit the server's JSON data in place or point the web client at another address. They then
  * launch and follow activities through AppRun and read shared preferences, started intents and the
  * latest dialog or toast. WebService keeps its address and client in static fields, so the retry
- * test restores them in a finally block for the tests that follow.
+ * tests restore them in a finally block for the tests that follow.
  */
 package com.lormenia.apikala.start;
 
@@ -27,6 +29,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.gson.JsonObject;
 import com.lormenia.apikala.AppRun;
 import com.lormenia.apikala.R;
 import com.lormenia.apikala.intro.ActivityIntro;
@@ -94,16 +97,23 @@
     }
 
     @Test
+    public void job1_laterLaunch_signedInMemberKeepsTheirNumber() throws Exception {
+        ShopServer server = AppRun.server();
+        AppRun.signIn(server, "09121111111");
+        // The splash writes the guest value "0" only on a fresh start: a member's number survives
+        // a later launch, and the app time is still written.
+        Activity picker = AppRun.launch();
+        assertTrue(picker instanceof ActivityApplications);
+        assertEquals("09121111111", pref(BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_MOBILE));
+        assertFalse(pref(BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TIME).isEmpty());
+        assertEquals(ALL_STORES, storeNames(picker));
+    }
+
+    @Test
     public void job1_standInDown_retryRowShows_retryAfterItIsBackGoesOn() throws Exception {
         ShopServer server = AppRun.server();
-        int closedPort;
-        // Binding port 0 gets a free local port from the system; closing the socket at the end of
-        // the try leaves that port unbound, so connections to it are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
         try {
-            partnerAt("http://127.0.0.1:" + closedPort + "/");
+            partnerAt("http://127.0.0.1:" + closedPort() + "/");
             AppRun.introSeen();
             Activity splash = AppRun.launch();
             assertTrue(splash instanceof ActivitySplash);
@@ -128,40 +138,110 @@
     }
 
     @Test
+    public void job1_standInStillDown_failedRetryShowsTheRetryRowAgain() throws Exception {
+        ShopServer server = AppRun.server();
+        try {
+            partnerAt("http://127.0.0.1:" + closedPort() + "/");
+            AppRun.introSeen();
+            Activity splash = AppRun.launch();
+            assertTrue(splash instanceof ActivitySplash);
+            assertEquals(View.VISIBLE, splash.findViewById(R.id.layout_retry).getVisibility());
+
+            // Tapping retry while the address is still unreachable fails again: the splash stays
+            // open on its retry row with the progress view hidden, and starts nothing. A second
+            // failed tap behaves the same, so the row is not single-use.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                splash.findViewById(R.id.txt_retry).performClick();
+                AppRun.settle();
+                assertFalse(splash.isFinishing());
+                assertEquals(View.VISIBLE, splash.findViewById(R.id.layout_retry).getVisibility());
+                assertEquals(View.GONE, splash.findViewById(R.id.rel_progress).getVisibility());
+                assertNull(shadowOf(app()).getNextStartedActivity());
+            }
+
+            // Once the address points back at the server, the next retry goes on to the picker.
+            partnerAt(server.url());
+            splash.findViewById(R.id.txt_retry).performClick();
+            AppRun.settle();
+            Activity picker = AppRun.follow(splash);
+            assertTrue(picker instanceof ActivityApplications);
+            assertEquals(ALL_STORES, storeNames(picker));
+        } finally {
+            partnerAt(server.url());
+        }
+    }
+
+    @Test
     public void job1_versionCheck_forcedUpdateBlocks_optionalUpdateLetsYouGoOn() throws Exception {
         ShopServer server = AppRun.server();
         // Editing the server's version object in place changes what the next version check
         // returns; a minimum of 62 brings up the forced dialog, which cannot be cancelled.
-        server.shop.db.getAsJsonObject("version").addProperty("minimumVersion", 62);
+        version(server).addProperty("minimumVersion", 62);
         AppRun.introSeen();
         Activity splash = AppRun.launch();
         assertTrue(splash instanceof ActivitySplash);
         Dialog forced = ShadowDialog.getLatestDialog();
         assertTrue(forced.isShowing());
         assertFalse(shadowOf(forced).isCancelable());
-        assertEquals(server.shop.db.getAsJsonObject("version").get("forceMessage").getAsString(),
+        assertEquals(version(server).get("forceMessage").getAsString(),
                 ((TextView) forced.findViewById(R.id.txt_dialog)).getText().toString());
+        // While the forced dialog is up the splash has started nothing, so the update intent below
+        // is the first one queued.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         forced.findViewById(R.id.btn_yes).performClick();
         // getNextStartedActivity removes the intent it returns, so the later assertNull checks
         // that tapping exit started nothing more.
         Intent update = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, update.getAction());
-        assertTrue(update.getDataString().endsWith(server.shop.db.getAsJsonObject("version").get("downloadLink").getAsString()));
+        assertTrue(update.getDataString().endsWith(version(server).get("downloadLink").getAsString()));
         forced.findViewById(R.id.btn_exit).performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(app()).getNextStartedActivity());
 
         // A minimum of 50 with a latest of 62 gives the optional dialog instead; closing it lets
         // the splash continue to the picker.
-        server.shop.db.getAsJsonObject("version").addProperty("minimumVersion", 50);
-        server.shop.db.getAsJsonObject("version").addProperty("latestVersion", 62);
+        version(server).addProperty("minimumVersion", 50);
+        version(server).addProperty("latestVersion", 62);
         splash = AppRun.launch();
         Dialog optional = ShadowDialog.getLatestDialog();
         assertTrue(optional.isShowing());
-        assertEquals(server.shop.db.getAsJsonObject("version").get("optionalMessage").getAsString(),
+        assertEquals(version(server).get("optionalMessage").getAsString(),
                 ((TextView) optional.findViewById(R.id.dec)).getText().toString());
         optional.findViewById(R.id.btn_clsoe).performClick();
-        assertTrue(AppRun.follow(splash) instanceof ActivityApplications);
+        Activity picker = AppRun.follow(splash);
+        assertTrue(picker instanceof ActivityApplications);
+        // Closing the optional dialog lets the splash finish its work: the picker lists every store.
+        assertEquals(ALL_STORES, storeNames(picker));
+    }
+
+    @Test
+    public void job1_versionCheck_forcedUpdateIgnoresBack_andComesBackOnTheNextLaunch() throws Exception {
+        ShopServer server = AppRun.server();
+        version(server).addProperty("minimumVersion", 62);
+        AppRun.introSeen();
+        Activity splash = AppRun.launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Back on a dialog that cannot be cancelled leaves it showing, and the splash stays put.
+        first.onBackPressed();
+        assertTrue(first.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        first.findViewById(R.id.btn_exit).performClick();
+        assertTrue(splash.isFinishing());
+
+        // Leaving through exit lets nothing past the check: the next launch opens a new splash
+        // with a new forced dialog over it, and again starts nothing behind it.
+        Activity again = AppRun.launch();
+        assertTrue(again instanceof ActivitySplash);
+        assertTrue(again != splash);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+        assertFalse(shadowOf(second).isCancelable());
+        assertEquals(version(server).get("forceMessage").getAsString(),
+                ((TextView) second.findViewById(R.id.txt_dialog)).getText().toString());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -185,6 +265,8 @@
         stores.findViewHolderForAdapterPosition(2).itemView.performClick();
         AppRun.settle();
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // The picker stays open behind the toast.
+        assertFalse(picker.isFinishing());
         assertEquals(server.shop.find("apps", "appId", "3").get("closeMsg").getAsString(), toastText());
     }
 
@@ -244,6 +326,30 @@
         assertEquals("101", pref(BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_CITY_ID));
         assertEquals("0", pref(BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_CITY_POS));
         assertEquals("1", pref(BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_SELECTED_ADDRESS_ID));
+    }
+
+    @Test
+    public void job3_addressBar_memberPicksTheHomeAddressBack_restaurantOpensAgain() throws Exception {
+        ShopServer server = AppRun.server();
+        AppRun.signIn(server, "09121111111");
+        Activity picker = AppRun.launch();
+        pickAddress(picker, 1);
+        assertEquals("301", pref(BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_CITY_ID));
+        assertEquals("محل کار", ((TextView) picker.findViewById(R.id.txt_address)).getText().toString());
+
+        // Picking the first address from the sheet puts the home city, its position and its
+        // address id back, and the bar shows its title again.
+        pickAddress(picker, 0);
+        assertEquals("101", pref(BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_CITY_ID));
+        assertEquals("0", pref(BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_CITY_POS));
+        assertEquals("1", pref(BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_SELECTED_ADDRESS_ID));
+        assertEquals("خانه", ((TextView) picker.findViewById(R.id.txt_address)).getText().toString());
+        assertEquals(ALL_STORES, storeNames(picker));
+
+        // Under the home city the restaurant at position 1 is open again and leads to its home screen.
+        ((RecyclerView) picker.findViewById(R.id.rec_apps)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        AppRun.settle();
+        assertTrue(AppRun.follow(picker) instanceof ActivityHome);
     }
 
     /** The text of the app's last toast (Utils.createToast's custom view). */
@@ -283,4 +389,32 @@
         cached.setAccessible(true);
         cached.set(null, null);
     }
+
+    /**
+     * A local port with nothing listening: binding port 0 gets a free port from the system, and
+     * closing the socket at the end of the try leaves it unbound, so connections to it are refused.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** The server's version object; editing it in place changes what the next version check returns. */
+    private static JsonObject version(ShopServer server) {
+        return server.shop.db.getAsJsonObject("version");
+    }
+
+    /** Opens a member's address sheet from the bar, unless it is already open, and picks the saved address at the position. */
+    private static void pickAddress(Activity picker, int position) {
+        BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(picker.findViewById(R.id.bottom_sheet));
+        if (sheet.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            picker.findViewById(R.id.layout_address).performClick();
+            AppRun.settle();
+        }
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+        RecyclerView addresses = picker.findViewById(R.id.rec_dialog);
+        addresses.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_address).performClick();
+        AppRun.settle();
+    }
 }
